The gallery pager shows each photo, but the adapter gives the hosting screen no way to learn that a photo was tapped. A screen that wants to toggle its controls, open a detail view or close the gallery has nothing to hook into. Let a screen ask to be told which photo was tapped and at which position. Screens that don't ask should see no change.

When a page is built, the image is loaded into `imageView` with a placeholder and a centre crop, and then `itemView` goes straight into the pager. Nothing between those two steps attaches any touch handling, and the constructor accepts only the list of images and a `Context`. So a screen using this adapter can fill the pager but gets nothing back from it. The views are created in here, so this is the natural place to report a tap.

I want a small callback interface nested in the adapter, with a setter for it. Another constructor parameter would also work, but most screens probably don't care about taps, and a setter leaves the existing constructors as they are. The callback passes both the `GalleryImageModel` and the position: the model spares the screen a second lookup, and the position lets it line up with whatever else it keeps per page. I attach the click handler to `imageView` and not to `itemView`, because the request is about tapping the photo, and any space the layout leaves around it should not count.

The main thing to be careful about is that `setOnClickListener` makes a view clickable, so it starts consuming taps that would otherwise pass to the views behind it. Doing that unconditionally could alter screens that never asked for the feature, so I only attach the handler when a listener is present while the page is being built. The price is that a page built before the listener is set stays unresponsive until the pager builds it again. Setting the listener before handing the adapter to the pager avoids that, and the setter's comment should say so. Pages that do have a handler read the field at the moment of the tap, so replacing the listener takes effect at once, and clearing it makes the tap a no-op, which is why there is a second null check inside `onClick`.

I also take the model out of the list when the page is built, not when it is tapped. If the list is changed in place afterwards, looking it up at tap time could return a different photo from the one this page was built for, or run past the end. The position is the one the page was built with, for the same reason.

Take a list of three images and a tap on the last page. Today the adapter calls nobody. With a listener set beforehand, it gets `onImageClick` with the third model and position 2. With no listener, `imageView` gets no click handler from the adapter, just as now. A test should pin down both of those cases, and also that after `setOnImageClickListener(null)` a tap on an already built page does nothing and does not throw.

@@ -28,6 +28,12 @@
     List<GalleryImageModel> images;
     LayoutInflater inflater;
     Context context;
+    OnImageClickListener imageClickListener;
+
+    /** Told when the user taps the image of a page. */
+    public interface OnImageClickListener {
+        void onImageClick(GalleryImageModel image, int position);
+    }
 
     public GalleryPagerAdapter() {
 
@@ -36,6 +42,14 @@
     public GalleryPagerAdapter(List<GalleryImageModel> images, Context context) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on an image, or null for none. Set it before the adapter is given
+     * to the ViewPager: pages created while there is no listener do not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -63,6 +77,20 @@
                 .placeholder(R.mipmap.blankimage).centerCrop()
                 .into(imageView);
 
+        // A click listener makes the image consume taps, so it is attached only when someone wants
+        // to hear about them.
+        if (imageClickListener != null) {
+            final GalleryImageModel image = images.get(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(image, position);
+                    }
+                }
+            });
+        }
+
         ((ViewPager) container).addView(itemView);
         // The page is added to the container before it is returned, because PagerAdapter leaves
         // adding the view to instantiateItem.
